A player whose level goes past the last defined rank is shown with the lowest title. getLevelName gives levels 0 to 17 their own titles. Every other value, including anything above 17, falls back to the level 0 title "草  寇". A veteran at level 18 or beyond is therefore labelled as a bandit instead of the top rank. Levels above the highest rank should show the highest title, "帝  王". Negative levels should keep showing the level 0 title. Levels 0 to 17 must keep exactly their current titles.

Today getLevelName is a long switch over the level number. It has one case for each value from 0 to 17, and each case assigns a fixed title string. The default branch assigns "草  寇", which is the same title that case 0 gives. The comment above the method describes this honestly: any value outside 0 to 17, negative included, gets the level 0 title. The behaviour is documented, but it is still wrong for one side of the range.

The cause is that one default covers two different situations. A negative level is nonsense input, and showing the entry-level title for it is a reasonable fallback. A level above 17 is different. gameLevel is a plain int that starts at 1 and has no upper bound, so whatever raises it can keep going. A player who reaches 18 has outranked "帝  王". The switch then drops them to the very bottom title, which is the opposite of what their record earned.

So the two out-of-range directions need different answers. Below zero should still map to the first title. Above the last case should map to the last title. Everything in between must stay exactly as it is.

The smallest fix would keep the switch and put an explicit check in front of it for values above 17. That works, but it leaves the number 17 implied in two places: the last case label and the new check. Anyone who later adds a rank has to remember to update both. I prefer to turn the eighteen titles into a private static final array in rank order, so that the index is the level. The method then bounds the index. Values below zero return the first element. Values at or beyond the array length return the last element. Everything else returns the element at that index. The upper bound then comes from LEVEL_NAMES.length rather than from a literal, so adding a nineteenth title later automatically moves the clamp.

The titles have to be carried over character for character, including the two spaces inside the two-character titles. The screens probably rely on those spaces to line the titles up with the three-character ones such as "中郎将" and "大将军". The order in the array must match the old case numbers exactly: "草  寇" at index 0, "士  兵" at 1, and so on through "帝  王" at 17. Any slip there would silently relabel every player.

The signature stays the same, including the GameFactory parameter. The method still does not use that parameter, but callers pass it, and dropping it would break them for no gain. The method is an instance method and the array is static. That is fine, because the titles do not depend on the player.

Two comments become false and need mending. The method comment currently says values above 17 get the level 0 title, and it will now say they get the level 17 title. The class comment only says that getLevelName maps a level number to a display title. I extend it to mention that out-of-range levels go to the nearest end of the table, so a reader of the class summary is not surprised.

Some examples show the difference. For level 5, the switch gives "校  尉", and LEVEL_NAMES[5] is also "校  尉". For level 17, both give "帝  王". For level -3, the switch hits the default and gives "草  寇". The new code takes the level below zero branch and returns LEVEL_NAMES[0], which is "草  寇". For level 18, the switch hits the default and gives "草  寇". The new code sees that 18 is not less than the array length of 18 and returns LEVEL_NAMES[17], "帝  王". A huge value such as Integer.MAX_VALUE follows the same path and cannot index out of bounds, because the comparison against the length comes first.

A test should pin down all three regions. Every level from 0 to 17 should return the same string the switch returned, so that no title is lost or shifted. -1 and Integer.MIN_VALUE should both return "草  寇". 18 and Integer.MAX_VALUE should both return "帝  王". Passing a null factory is enough for these tests, since the method does not touch it.

Nothing else in the class depends on the switch. The record getters, the identity getters and the public fields are unrelated to level titles, so they stay untouched. Callers that already pass levels within 0 to 17 see no change. The only visible difference is that levels above the top rank now display the top title instead of the lowest.

@@ -2,7 +2,8 @@
  * Holds one user's identity, settings and record, mostly as public fields that other classes read
  * and write directly. The record getters replace a null value with "0", and the ID and password
  * getters use "". Each stores that default, so the field is no longer null afterwards.
- * getLevelName maps a level number to a display title.
+ * getLevelName maps a level number to a display title, sending levels outside the known range to
+ * the nearest end of the title table.
  */
 public class GamePlayer {
 
@@ -31,6 +32,15 @@
     private String away = null;
     private String tie = null;
     private String money = null;
+
+    /**
+     * Rank titles in level order: the index is the level number.
+     */
+    private static final String[] LEVEL_NAMES = {
+            "草  寇", "士  兵", "衙  役", "县  丞", "都  尉", "校  尉",
+            "参  将", "副  将", "常  侍", "中郎将", "巡  抚", "太  守",
+            "刺  史", "总  督", "将  军", "丞  相", "大将军", "帝  王"
+    };
 
     public void setMoney(String money) {
         this.money = money;
@@ -75,70 +85,17 @@
     }
 
     /**
-     * Levels 0 to 17 each get a title; any other value, negative included, gets the level 0 title.
+     * Levels 0 to 17 each get a title. Negative values get the level 0 title, and values above 17
+     * get the level 17 title, so a player who climbs past the last rank keeps the highest one.
      */
     public String getLevelName(GameFactory factory, int level) {
-        String levels = "";
-        switch (level) {
-            case 0:
-                levels = "草  寇";
-                break;
-            case 1:
-                levels = "士  兵";
-                break;
-            case 2:
-                levels = "衙  役";
-                break;
-            case 3:
-                levels = "县  丞";
-                break;
-            case 4:
-                levels = "都  尉";
-                break;
-            case 5:
-                levels = "校  尉";
-                break;
-            case 6:
-                levels = "参  将";
-                break;
-            case 7:
-                levels = "副  将";
-                break;
-            case 8:
-                levels = "常  侍";
-                break;
-            case 9:
-                levels = "中郎将";
-                break;
-            case 10:
-                levels = "巡  抚";
-                break;
-            case 11:
-                levels = "太  守";
-                break;
-            case 12:
-                levels = "刺  史";
-                break;
-            case 13:
-                levels = "总  督";
-                break;
-            case 14:
-                levels = "将  军";
-                break;
-            case 15:
-                levels = "丞  相";
-                break;
-            case 16:
-                levels = "大将军";
-                break;
-            case 17:
-                levels = "帝  王";
-                break;
-            default:
-                levels = "草  寇";
+        if (level < 0) {
+            return LEVEL_NAMES[0];
         }
-
-        return levels;
+        if (level >= LEVEL_NAMES.length) {
+            return LEVEL_NAMES[LEVEL_NAMES.length - 1];
+        }
+        return LEVEL_NAMES[level];
     }
 
     public void setNickName(String nickName) {
